Dash always goes at full strength, so a player cannot make a small, careful hop near a ledge or in a tight room. Let players who are sneaking when the dash fires get a noticeably weaker one, and mention this in the power's description.

Today execute has one outcome once useAbility approves and getWeaknesses returns false: it calls PowersHandler.dash(player, 5). The 5 is a literal, so nothing the player does affects how strong the dash is. With a cooldown of 200 behind each use, a dash that overshoots is a costly mistake, and the player has no way to ask for less.

Sneaking is the natural signal, since players already use it for careful movement and EntityPlayer exposes it through isSneaking. A separate power or key would take up another slot for what is really the same move. I read the sneak state when the dash fires, not when the key is pressed. The armed duration is only 1, so the two moments are probably very close. Remembering the press would also need state, and the registry holds a single static LegacyPowerDash, so a field on it would be shared between players. A small private method that takes the player and returns the strength avoids that.

A standing player gets 5 under the present lines and still gets 5 afterwards. A sneaking player gets 5 now and will get 2. I pick 2 because it is under half the normal value yet still above zero. PowersHandler.dash probably scales the movement by this number, so 2 should feel like a short hop, but that is worth checking in play. The checks in front of the call keep their order, so a weakened player still does not dash, sneaking or not. The short dash also goes through the same useAbility call and gets no discount.

The comment at the top says dash is called with 5, which would no longer be the whole truth, so it has to mention the sneaking case. The description should carry the hint too, because otherwise nobody would discover it. A test should pin down 5 for a player who is not sneaking, 2 for one who is, and no dash at all when getWeaknesses returns true.

@@ -1,7 +1,7 @@
 /*
  * Gives five legacies a short dash. A key press arms the slot with a duration of 1 and a cooldown
- * of 200. execute then calls PowersHandler.dash with 5, but only after useAbility approves and
- * getWeaknesses returns false.
+ * of 200. execute then calls PowersHandler.dash with 5, or with 2 if the player is sneaking, but
+ * only after useAbility approves and getWeaknesses returns false.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -62,11 +62,21 @@
 	public void execute(EntityPlayer player) {
 		if (LegacyHelper.useAbility(player, getAssignedKey(player))) {
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-				// The argument 5 is passed straight through to PowersHandler.dash.
-				PowersHandler.dash(player, 5);
+				PowersHandler.dash(player, getDashStrength(player));
 			}
 		}
 	}
+
+	/**
+	 * Sneaking is read at the moment the dash fires, not when the key was pressed.
+	 */
+	private int getDashStrength(EntityPlayer player) {
+		if (player.isSneaking()) {
+			return 2;
+		}
+		return 5;
+	}
+
 	@Override
 	public void addToLegacy() {
 		// The same static list is passed for all five registrations, so getLegacies returns
@@ -85,6 +95,6 @@
 	
 	@Override
 	public String getDescription() {
-		return "Use your speed to quick dash from one point to another.";
+		return "Use your speed to quick dash from one point to another. Sneak for a shorter dash.";
 	}	
 }
